Starting transport on a waybill (status 5 to 3) requires a route, but today the status update is sent even when no route is given, so a waybill may be marked as under way with nothing to follow. A start without a route should tell the user to choose one and send nothing, leaving the caller's callback uncalled. Completing transport must keep working as it does now, with or without a route.

The comment on updateWaybillStatus already states the rule: going from 5 to 3 starts transport and needs a route, while going from 3 to 4 completes it. The body does not apply that rule. It puts electronicWaybillId, waybillStatus and routeId into a HashMap and posts the result whatever they hold. HashMap accepts a null value, so a missing route raises no complaint here. Whether the server refuses such a request I can't tell from this code, and relying on it would mean a pointless round trip at best and a route-less waybill in transport at worst.

TransportMsgAct passes 3 when the current status is 5 and 4 otherwise, along with its routeId, so one call serves both transitions. The check therefore has to depend on the target status. Demanding a route every time would break completion, where a null route is plausible and harmless. I only refuse when the new status is 3 and the route is null, empty or just whitespace. A blank string names a route no better than null does, so they belong together.

For the refusal I considered throwing IllegalArgumentException, but the likely trigger is a driver tapping the button before choosing a route, and an uncaught exception would close the app over that. The method already receives an Activity, so a short Toast asking for a route fits better, followed by a return before the map is built. The cost is that nwi hears nothing, because no request exists to have an outcome. I don't want to invent a failure result for it, so the method comment and the file header both say so. If the screen opens its own progress indicator before calling, that would have to be checked, since no callback would close it; probably the presenter handles that, as it is given the activity.

Take waybill "81" with status 3 and a null routeId. At present the map holds waybillStatus 3 and routeId null, and it goes to updateWaybillStatus.do. With the check in place the user sees the message and postUrl is never reached; a routeId of "  " ends the same way. Waybill "81" with status 4 and a null routeId still produces the same map as before, null value included, and is still posted. I deliberately leave that null alone rather than dropping the key or sending an empty string, because either would alter what the server receives on completion.

A test should pin down four cases: status 3 with null, with a blank string and with a real route, and status 4 with null. The first two must send nothing and leave the callback untouched; the last two must post all three fields unchanged, with the real route going out exactly as given and not trimmed. Since the calls are static and a Toast is involved, that probably needs an Android-aware test runner, or a manual check on the transport screen.

@@ -3,11 +3,13 @@
  * the composed URL and the session value to NetWorkPresenter.postUrl, and the supplied
  * NetWorkInterface receives the outcome. The URL is the base action URL plus ApiService's pathVar
  * fragment for the model name plus the session; the session is re-read from SharedPreferencesUtil
- * under "key" on each call.
+ * under "key" on each call. The one exception is updateWaybillStatus, which sends nothing when
+ * transport is started without a route.
  */
 package com.evrarel.http;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.evrarel.app.WqzsApplication;
 import com.evrarel.ui.transport.bean.Position;
@@ -174,21 +176,39 @@
 
     /**
      * 电子路单-开始运输(5→3,需路线)/完成运输(3→4)
+     * 开始运输时如未选择路线,只提示用户,不发送请求,也不会回调 nwi
      *
      * @param activity
      * @param electronicWaybillId
      * @param waybillStatus       新状态
-     * @param routeId             运输路线
+     * @param routeId             运输路线,开始运输时必填
      * @param nwi
      */
     public static void updateWaybillStatus(Activity activity, String electronicWaybillId, int waybillStatus, String routeId, NetWorkInterface nwi) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("electronicWaybillId", electronicWaybillId);
-        // The status is sent as an int. HashMap accepts a null routeId, which is stored as a null
-        // value.
+        if (isRouteMissing(waybillStatus, routeId)) {
+            Toast.makeText(activity, "请先选择运输路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("electronicWaybillId", electronicWaybillId);
+        // The status is sent as an int. When transport is not being started, routeId may still be
+        // null; HashMap accepts it and stores a null value.
         map.put("waybillStatus", waybillStatus);
         map.put("routeId", routeId);
         NetWorkPresenter.postUrl(activity, getUrl("updateWaybillStatus.do"), map, getSession(), nwi);
+    }
+
+    /**
+     * 运单状态:运输中
+     */
+    private static final int WAYBILL_STATUS_TRANSPORTING = 3;
+
+    /**
+     * Only the start of transport needs a route; a blank routeId counts as none.
+     */
+    private static boolean isRouteMissing(int waybillStatus, String routeId) {
+        return waybillStatus == WAYBILL_STATUS_TRANSPORTING
+                && (routeId == null || routeId.trim().isEmpty());
     }
 
     /**
